A track carries an update time and an upload time, but it cannot say whether its current content still has to be sent. Every caller has to compare the two numbers and must know what an upload time of zero means. A track changed while its upload is running can easily pass for uploaded, and the change then never leaves the device. A track should be able to answer whether it was ever uploaded and whether it needs uploading now, and to record a finished upload without hiding later changes. Existing accessors and the serialized form must stay as they are.

The class stores updateTime and uploadTime as two plain long fields and hands them back through getters. The comment on uploadTime says only that it is an upload timestamp. It does not say that zero stands for a track that has never been sent, although zero is what a long field holds until something assigns it. The question these two numbers exist to answer, whether the track still has to go out, is left to whoever reads them.

That comparison looks trivial but has two traps. A track with updateTime 0 and uploadTime 0 has never been sent, yet a bare updateTime > uploadTime gives false for it. The other trap is in writing the value. If a caller reads the content at 1000, the user changes the track at 1500 and the upload completes at 2000, then setUploadTime(2000) leaves updateTime 1500 below uploadTime 2000. The change made at 1500 then looks as if it has been sent.

I want the rule to live beside the fields it depends on. wasUploaded answers whether uploadTime is above zero, and needsUpload is true when that is not the case or when updateTime is later than uploadTime. For the 0 and 0 track needsUpload gives true. With updateTime 2000 and uploadTime 1000 it gives true, and with 1000 and 1000 it gives false. The tie has to count as sent, because otherwise a track updated and read for sending in the same tick would be reported as pending after its upload succeeded.

For recording, markUploaded takes the moment the content was read for sending, not the moment the transfer ended. In the example above the caller passes 1000, uploadTime becomes 1000, and needsUpload stays true because 1500 is later. The price of the tie rule is that a change landing in the very same tick as the read, but after it, is missed. I accept that and state it in the comment, since closing it would take a revision counter and so a new stored field.

Uploads can also finish out of order. If one started at 3000 is recorded first and an older one started at 1000 reports back afterwards, a plain assignment would move uploadTime back to 1000 and make the track look pending again for nothing. Keeping the larger of the two values leaves it at 3000. This means markUploaded can never reset the state, so setUploadTime stays a plain assignment, and setting 0 through it remains the way to force a fresh upload. A zero or negative argument on a track that was never sent leaves it pending, so I see no need for an exception there.

A stored boolean or status code is the obvious alternative, but it would be a second copy of what the timestamps already say, and setUpdateTime would have to keep it in step. It would also add to the serialized state of a Serializable class, and probably to a database row as well. Deriving the answer avoids both. I also avoid the get and is prefixes for the new methods, because a bean-based mapper, if one handles this class, would probably take such names for properties.

The answer holds only if both timestamps come from the same clock and use the same unit. The class cannot check that, so the file header and the field comment have to say it. Whether existing callers fill uploadTime from the device clock or from a server reply still has to be checked before they rely on needsUpload. No existing accessor changes its result, so nothing happens to them until they adopt it.

A test should pin the fresh track as pending, the tie as not pending, and an update one unit after the upload time as pending. It should also run the change during an upload with 1000 and 1500, checking that wasUploaded and needsUpload are both true, and the late report of an older upload, checking that uploadTime stays at 3000. A last case sets the upload time back to 0 and expects the track to be pending again.

@@ -2,7 +2,9 @@
  * Serializable mutable holder linking one record to a sport row through sportId, carrying a type
  * code, a path string, a JSON string and three timestamps. It does no parsing or validation: the
  * path and JSON are kept as plain strings exactly as given. Instances come from the full
- * constructor or from the no-argument one followed by setters.
+ * constructor or from the no-argument one followed by setters. Besides plain access it tells
+ * whether the content still has to be uploaded. That answer is derived from the update and upload
+ * timestamps alone, so both must come from the same clock and use the same unit.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -50,7 +52,8 @@
      */
     private long   updateTime;
     /**
-     * 上传时间戳
+     * 上传时间戳, 0 表示从未上传
+     * 需与 updateTime 使用同一时钟和单位, 见 needsUpload()
      */
     private long   uploadTime;
 
@@ -109,6 +112,22 @@
         return uploadTime;
     }
 
+    /**
+     * True once an upload has been recorded, even if the track was updated afterwards.
+     */
+    public boolean wasUploaded() {
+        return uploadTime > 0;
+    }
+
+    /**
+     * True if the track was never uploaded or was updated after the last recorded upload. Equal
+     * timestamps count as uploaded, so a track updated and sent within one tick is not sent again;
+     * a change made in that same tick after the content was read goes unnoticed.
+     */
+    public boolean needsUpload() {
+        return !wasUploaded() || updateTime > uploadTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -137,6 +156,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a successful upload. Pass the moment the content was read for sending, not the
+     * moment the upload finished: a change made while the upload was running then still counts as
+     * not uploaded.
+     * <p>
+     * The upload time never moves backwards here, so an older upload that reports late does not
+     * undo a newer one. To force a new upload, call setUploadTime(0).
+     */
+    public void markUploaded(long startedAt) {
+        uploadTime = Math.max(uploadTime, startedAt);
+    }
+
+    /**
+     * Plain assignment, unlike markUploaded: the value may also move backwards.
+     */
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
